Every authorization request identifies the client with fixed values: software uid, software version, software name and OS name are all hard-coded. Any tool built on this client reports itself as the same software on "XP", whatever it really is and wherever it runs. Callers should be able to override each of these four identification values. Anyone who sets nothing must get exactly the request that is sent today. The transaction version must stay fixed, because it describes the protocol rather than the client. An override that would leave nothing usable to send should fall back to the default instead of dropping the parameter.

Right now requestAuthorization builds the form body as a run of literal appends. It sends "&client_sw_uid=42", "&client_sw_ver=1.0AA", "&client_trans_ver=2.2.7", "&client_sw_name=PDS" and "&client_os_name=XP" one after another, straight after "ptsAPIfunc=PTSAuthorize". Nothing on the class can change any of them. The class already has optional knobs for the environment and the base URL, but the identity it announces is frozen. A tool built on this client has no way to report its own name or version, or the operating system it runs on.

The gap is that these values are baked into string literals rather than held as state. I want four configurable values: software uid, software version, software name and OS name. Each should default to today's literal. Each gets a setter and a getter, placed next to setEnvironment and setBaseUrl so the optional configuration sits together.

I am deliberately leaving client_trans_ver alone. The comment above it calls it the "Version of PTS functions", so it describes which protocol revision the request speaks, not who is speaking. Letting a caller change it would let them claim a protocol the code does not implement. That field stays a literal append between the others, in the same position.

The defaults become private static final constants: DEFAULT_CLIENT_SW_UID, DEFAULT_CLIENT_SW_VER, DEFAULT_CLIENT_SW_NAME and DEFAULT_CLIENT_OS_NAME. That way the field initialisers and the "restore the default" path in the setters share one source for each value. The instance fields clientSwUid, clientSwVersion, clientSwName and clientOsName start at those constants, next to printerAlias, so a client that is never configured behaves as before.

For encoding, the code already has a helper for exactly this: buildQueryParam. Today it handles printer_alias and end_user_email. It replaces reserved characters with spaces through sanitize, URL-encodes the result, and returns "&" + key + value. Routing the four identification values through it means caller-supplied text cannot inject extra parameters with '&' or '='. It also means those values are encoded the same way as the other user-facing fields. The alternative would be to keep the literal "&client_sw_uid=" prefixes and URL-encode the raw value, the way the password is handled. I don't want that here. The password skips sanitizing on purpose so its characters survive, and there is no such reason for an identification string.

I need to check that the default request does not change by a single byte. sanitize leaves "42", "1.0AA", "PDS" and "XP" alone, because none of them contains a character from reservedChars. URLEncoder keeps digits, letters and '.', so encoding changes nothing either. buildQueryParam then yields "&client_sw_uid=42", "&client_sw_ver=1.0AA", "&client_sw_name=PDS" and "&client_os_name=XP". These are the same fragments in the same order as the literals they replace, so anything on the server side that relies on the current body sees no difference.

The one real hazard with buildQueryParam is that it returns "" when the encoded value is empty, which silently omits the parameter. Today these four parameters are always present, and I don't want an override to make one disappear. So the setters normalise their input through a new protected helper, normalizeClientValue, which takes the value and its default. A null value gives the default, which doubles as the way to unset an override, matching how setBaseUrl treats null. Otherwise the value is trimmed. If the trimmed value is empty, or if sanitize would reduce it to nothing but spaces, the default is used. That second check matters. An input like "%%" trims to "%%" and would pass a plain emptiness test. sanitize turns it into two spaces, which URLEncoder turns into "++", so the server would receive a nonsense identifier. Falling back to the default is the better outcome.

Here is one example. A caller invokes setClientOsName("Linux (x86_64)"). Today that method does not exist and the request says "&client_os_name=XP". With the change, normalizeClientValue trims the input, which leaves it as is, and confirms its sanitized form is not blank. The field then holds "Linux (x86_64)". At request time sanitize turns both parentheses into spaces, giving "Linux  x86_64 ". URLEncoder makes that "Linux++x86_64+", so the body carries "&client_os_name=Linux++x86_64+". The parentheses can never reach the server raw, which is the same treatment a printer alias gets.

A second example: setClientSoftwareName("   ") followed later by setClientSoftwareName(null). The blank call normalises to "PDS" and the null call does too, so the request keeps "&client_sw_name=PDS" throughout. Before the change neither call was possible, and the value was always "PDS".

The getters return the stored value, which is the trimmed override or the default. They do not return the sanitized or encoded form. That keeps them honest about what the caller configured, and the encoding stays an internal detail of request building, just as the printer alias field holds the raw alias. A test should pin that getClientOsName() returns "Linux (x86_64)" after the call above, not the encoded text.

I am placing normalizeClientValue among the protected methods, just before buildQueryParam, because it is a sibling of that helper and of sanitize. Making it protected rather than private follows the existing pattern: sanitize, replaceReservedChars and parseResponse are all protected, which suggests subclasses are expected to adjust request shaping. The class Javadoc also gets a sentence saying the client identification values can be overridden while the transaction version stays fixed, so the contract is stated where readers look first.

Nothing else in requestAuthorization needs to move. The identification fields are appended before loggedRequest is captured, as they are today. So the FINER and FINE log lines will show the overridden values along with the rest of the non-secret request, which is what you want when diagnosing why a particular tool was authorised or refused. The URL selection, credentials handling, password placement, transport setup and response parsing stay as they are.

Tests should pin four things. First, a client with no overrides produces a request body byte-identical to today's. The transport can probably be stubbed through HttpClientFactory, which still has to be checked; failing that, assert on the buildQueryParam output for the default constants. Second, each setter's override reaches its own parameter and no other. Third, null, blank and all-reserved inputs fall back to the defaults and the parameter is never omitted. Fourth, reserved characters in an override come out as encoded spaces, never as raw '&' or '='. A further case worth keeping is that client_trans_ver remains "2.2.7" regardless of any override.

@@ -26,6 +26,9 @@
 
 /**
  * Provides access to the PTS Authorization interface.
+ * <p>
+ * The client identification values (software uid, software version, software name and OS name)
+ * may be overridden; the PTS transaction version is fixed.
  */
 public class PtsAuthorClient
 {
@@ -37,9 +40,26 @@
     private static final char[] reservedChars = new char[]
     { '?', '&', '=', '|', '!', '%', '$', '[', ']', '(', ')', '<', '>', '{', '}' };
 
+    /**
+     * Default client identification values, sent with every request unless overridden through
+     * the corresponding setters.
+     */
+    private static final String DEFAULT_CLIENT_SW_UID = "42";
+
+    private static final String DEFAULT_CLIENT_SW_VER = "1.0AA";
+
+    private static final String DEFAULT_CLIENT_SW_NAME = "PDS";
+
+    private static final String DEFAULT_CLIENT_OS_NAME = "XP";
+
     private String environment = "PROD";
     private String baseUrl = null;
     private String printerAlias = null;
+
+    private String clientSwUid = DEFAULT_CLIENT_SW_UID;
+    private String clientSwVersion = DEFAULT_CLIENT_SW_VER;
+    private String clientSwName = DEFAULT_CLIENT_SW_NAME;
+    private String clientOsName = DEFAULT_CLIENT_OS_NAME;
 
     private AdminCredentials credentials = null;
 
@@ -82,6 +102,82 @@
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Optionally overrides the client software identifier sent as <code>client_sw_uid</code>.
+     * Defaults to "42".
+     * 
+     * @param uid Use <code>null</code> or a blank value to restore the default.
+     */
+    public void setClientSoftwareUid(String uid)
+    {
+        this.clientSwUid = normalizeClientValue(uid, DEFAULT_CLIENT_SW_UID);
+    }
+
+    /**
+     * @return The client software identifier that will be sent.
+     */
+    public String getClientSoftwareUid()
+    {
+        return this.clientSwUid;
+    }
+
+    /**
+     * Optionally overrides the client software version sent as <code>client_sw_ver</code>.
+     * Defaults to "1.0AA".
+     * 
+     * @param version Use <code>null</code> or a blank value to restore the default.
+     */
+    public void setClientSoftwareVersion(String version)
+    {
+        this.clientSwVersion = normalizeClientValue(version, DEFAULT_CLIENT_SW_VER);
+    }
+
+    /**
+     * @return The client software version that will be sent.
+     */
+    public String getClientSoftwareVersion()
+    {
+        return this.clientSwVersion;
+    }
+
+    /**
+     * Optionally overrides the client software name sent as <code>client_sw_name</code>.
+     * Defaults to "PDS".
+     * 
+     * @param name Use <code>null</code> or a blank value to restore the default.
+     */
+    public void setClientSoftwareName(String name)
+    {
+        this.clientSwName = normalizeClientValue(name, DEFAULT_CLIENT_SW_NAME);
+    }
+
+    /**
+     * @return The client software name that will be sent.
+     */
+    public String getClientSoftwareName()
+    {
+        return this.clientSwName;
+    }
+
+    /**
+     * Optionally overrides the client operating system name sent as <code>client_os_name</code>.
+     * Defaults to "XP".
+     * 
+     * @param osName Use <code>null</code> or a blank value to restore the default.
+     */
+    public void setClientOsName(String osName)
+    {
+        this.clientOsName = normalizeClientValue(osName, DEFAULT_CLIENT_OS_NAME);
+    }
+
+    /**
+     * @return The client operating system name that will be sent.
+     */
+    public String getClientOsName()
+    {
+        return this.clientOsName;
     }
 
     /**
@@ -123,18 +219,20 @@
         
         buffer.append("ptsAPIfunc=PTSAuthorize");
         
-        buffer.append("&client_sw_uid=42");
-
-        buffer.append("&client_sw_ver=1.0AA");
-        
-        // Version of PTS functions
+        // Client identification fields; each holds its default unless overridden, and is
+        // sanitized and encoded like the other user-facing values.
+        buffer.append(buildQueryParam("client_sw_uid=", this.clientSwUid));
+
+        buffer.append(buildQueryParam("client_sw_ver=", this.clientSwVersion));
+        
+        // Version of PTS functions (fixed, not overridable)
         buffer.append("&client_trans_ver=2.2.7");
         
         // Software name field
-        buffer.append("&client_sw_name=PDS");
+        buffer.append(buildQueryParam("client_sw_name=", this.clientSwName));
         
         // OS name field
-        buffer.append("&client_os_name=XP");
+        buffer.append(buildQueryParam("client_os_name=", this.clientOsName));
 
         if (credentials == null)
         {
@@ -248,6 +346,29 @@
     /*--------------------------------------------------------------------*/
     /*----------------------- Protected Methods --------------------------*/
     /*--------------------------------------------------------------------*/
+
+    /**
+     * Normalize a client identification override. A <code>null</code> value, a blank value, or a
+     * value that sanitizes to nothing but spaces yields the default, so the parameter is never
+     * omitted from the request.
+     * 
+     * @param value Requested value, may be <code>null</code>.
+     * @param defaultValue Value to use when the request is unusable.
+     * @return Trimmed value or the default.
+     */
+    protected String normalizeClientValue(String value, String defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || sanitize(trimmed).trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 
     protected String buildQueryParam(String key, String value)
     {
